Choosing an address in the search bar always sends the user to the home page. A screen that embeds the bar to collect an address for another purpose, such as filling in a form, cannot receive the choice or stay open. Let the host be told which address was chosen, as a PoiItemModel, and decide whether it deals with that address itself or leaves it to the bar. This should cover both kinds of result row. Hosts that ask for nothing must keep today's behaviour, and a chosen suggestion should still go into the search history either way.

The bar has two places where an address choice ends, and both call HomeFragment.toHome directly. One is the delayed runnable behind a search-result click, which passes the item's latitude, longitude, name, city id and city name. The other is the end of the lookup that follows a suggestion tap, which fills poiItemModel, saves it to the history and then makes the same call. Neither asks the host anything, so navigating home is the only possible outcome of picking an address.

That is out of step with how the bar treats the city label. A city click goes to mCityListener, which the host supplies, and the bar has no opinion on what happens next. ChangeFragment already sets a city listener and a text watcher on the bar, so giving it a listener is a pattern hosts know. The chosen address is the bar's main product, and it is the one thing a host cannot get hold of.

I want a listener that receives the PoiItemModel and returns a boolean: true means the host has taken care of the address, false means the bar should go home as it does now. A void callback would force a choice between always navigating after it, which defeats the purpose, and never navigating once a listener exists, which makes a host that only wants to observe repeat the toHome call. Overriding a protected method is another route, since PoiSearchTitleBar already extends this class, but a host that merely places the bar in its layout should not need a subclass for this.

Both endings should go through one private method, openAddress, which asks the listener and falls back to toHome. If I put the check in each place separately, the two kinds of row could drift apart. The two calls differ today only in how they reach the context: one casts getContext(), the other casts mContext. Both should be the context the view is constructed with, so using mContext in the shared method gives the same Activity.

Take a looked-up address with the name "X Road" and the city name "Beijing". Under the present lines it is saved to the history and toHome is called with those values, whatever the host wants. Under the new lines, with no listener set, exactly the same happens. With a listener that returns true, the address is saved, the listener gets the item named "X Road", and toHome is not called. With a listener that returns false, the listener gets the item and toHome then runs with the same values as before.

Order matters in a few spots. In the lookup path saveToHistory stays ahead of the hand-over, so a host that takes the address still leaves it in the history. In the search-result path I keep the hand-over inside the runnable, so the 100 ms wait after hiding the soft keyboard applies to the host as well as to navigation. The listener is therefore read when the address is delivered, not when the row is tapped; setting it to null within that interval means the bar goes home.

The cast to Activity is needed only for going home, so it belongs after the listener check. A host that handles the address no longer depends on the view having an Activity as its direct context at that point. The comment about the cast moves along with it. The class comment says that a tapped suggestion navigates home, which would be false for a host that takes over, so it has to mention the listener, and the comment on the 100 ms wait needs to cover both outcomes.

A test should pin down three cases for each kind of row: no listener, a listener returning true, and a listener returning false, checking whether toHome is called and with which values. For the lookup path it should also check that the history is written before the listener runs. Hosts that stay on screen after a suggestion should also be checked by hand for a soft keyboard that remains open, because the end of the lookup does nothing about it; I leave that to the host.

@@ -2,7 +2,8 @@
  * Provides an address search bar with a city selector, a query field and a result list below it.
  * Each edit of the field cancels any pending suggestion request and, when the trimmed text is
  * non-empty, starts a new one whose results fill the list. Tapping a suggestion resolves its
- * coordinates into a full address, records it in the search history and navigates home. The city
+ * coordinates into a full address, records it in the search history and offers it to the host's
+ * address listener; if there is none, or it declines, the bar navigates home. The city
  * label and icon, and the change-city list footer, all route to a listener supplied by the host.
  * The host must call setAddressParams before the user types, because each request writes its query
  * into those params.
@@ -82,6 +83,16 @@
      */
     public boolean mIsSug = true;
     public OnClickListener mCityListener;
+    /**
+     * Lets the host use a chosen address itself instead of having the bar navigate home.
+     */
+    public interface OnAddressSelectedListener {
+        /**
+         * Returns true if the host has handled the address, false to let the bar navigate home.
+         */
+        boolean onAddressSelected(PoiItemModel address);
+    }
+    public OnAddressSelectedListener mAddressSelectedListener;
     public TextWatcher mTextWatcher;
     public View mMoreCityView;
     /**
@@ -219,12 +230,13 @@
                                 CommonUtils.hideSoftInput((Activity) mContext);
                             }
 
-                            // Navigation waits 100 ms after hiding the soft keyboard; the item is
-                            // final so the delayed runnable can still read it.
+                            // The host's listener or the navigation waits 100 ms after hiding the
+                            // soft keyboard; the item is final so the delayed runnable can still
+                            // read it.
                             SearchTitleBar.this.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    HomeFragment.toHome((Activity) getContext(), item.getLatitude(), item.getLongitude(), item.getName(), item.getCityId(), item.getCityName());
+                                    openAddress(item);
                                 }
                             }, 100);
                         }
@@ -344,6 +356,26 @@
 
     public void setCityClickListener(OnClickListener cityClickListener) {
         mCityListener = cityClickListener;
+    }
+
+    /**
+     * Sets who is offered each chosen address before the bar navigates home; null restores plain
+     * navigation.
+     */
+    public void setAddressSelectedListener(OnAddressSelectedListener addressSelectedListener) {
+        mAddressSelectedListener = addressSelectedListener;
+    }
+
+    /**
+     * Offers the address to the host first and navigates home only if the host does not handle it.
+     */
+    private void openAddress(PoiItemModel address) {
+        if (mAddressSelectedListener != null && mAddressSelectedListener.onAddressSelected(address)) {
+            return;
+        }
+        // Casts the context to Activity, so going home needs the view to be hosted directly in an
+        // Activity context.
+        HomeFragment.toHome((Activity) mContext, address.getLatitude(), address.getLongitude(), address.getName(), address.getCityId(), address.getCityName());
     }
 
     /**
@@ -437,9 +469,7 @@
                                 }
                                 poiItemModel.setName(name);
                                 saveToHistory(poiItemModel);
-                                // Casts the context to Activity, so this path needs the view to be
-                                // hosted directly in an Activity context.
-                                HomeFragment.toHome((Activity) mContext, poiItemModel.getLatitude(), poiItemModel.getLongitude(), poiItemModel.getName(), poiItemModel.getCityId(), poiItemModel.getCityName());
+                                openAddress(poiItemModel);
                             }
                         }
                     }
